Every word lookup in the dictionary wrapper ignores case, and callers have no way to ask for an exact match. When a dictionary holds entries that differ only by capitalisation, such as a proper noun and a common word, looking up one can return the other. The existence check and the search list blur them in the same way. Callers should be able to choose an exact-case match for word lookups, for existence checks and for both kinds of search. Everything that calls these methods today must keep its current case-insensitive behaviour.

Right now every query in this class that compares the word column passes Case.INSENSITIVE, with one exception. getListByWord and getByWord use equalTo with it, getSearched uses it for contains and beginsWith, and isWordExist(String) uses it too. The exception is getAll, whose beginsWith takes no Case argument. The comment at the head of the class states this as policy: lookups by word ignore case. For most English entries that is right, because a user typing "Apple" wants "apple". It breaks down when two rows differ only in capitalisation. A dictionary typically has pairs like "May" and "may" or "Polish" and "polish", and those are different headwords with different meanings.

Take getByWord("Polish") against a database holding both "polish" and "Polish". The equalTo with Case.INSENSITIVE matches both rows, and findFirst returns whichever comes first in Realm's order. That is not necessarily the capitalised one. isWordExist("POLISH") returns true even though no row is spelled that way, and getSearched("Po", false) returns both rows with no way to narrow it. The caller can't do anything about this, because the Case value is fixed inside each method.

What I want is an option that callers opt into, not a change of default. getByWord is used by the provider and by the two sound classes, getListByWord and getByID by the word screen, and getSearched and getAll by the list fragment. The word lookups among them rely on case-insensitive matching today, and all of them have to keep getting exactly the same results. So the existing signatures stay and forward to new overloads that take a boolean matchCase, passing false. false maps to Case.INSENSITIVE, so the forwarded call is the same query as before.

I considered replacing the boolean with a Case parameter exposed directly. That would leak a Realm enum into the callers' vocabulary for something that really is a yes/no choice. Callers only need to say "match case exactly" or not, and a boolean reads the same way the inline flag on getSearched already does. A small private static helper turns matchCase into Case.SENSITIVE or Case.INSENSITIVE. That keeps the mapping in one place instead of repeating a ternary in five queries.

The methods that get the option are the ones whose queries compare the word column with a Case argument: getListByWord, getByWord, getSearched and isWordExist(String). getByID and isWordExist(Integer) compare an integer ID, so case has no meaning there. getAll is a fixed listing and has no search term, so I leave it alone.

getByWord needs care because of close(). The single-argument version currently stores the Realm it fetches in wordRealm, so that close() can release it afterwards. The provider relies on this: it calls getByWord on two wrappers and then close() on each. The new getByWord(String, boolean) has to assign wordRealm in exactly the same way, and the old one just delegates to it. close() then keeps closing the Realm of the latest getByWord call whichever overload was used, and the field's comment stays true as written.

isWordExist(String) currently wraps its chained call in a try that catches the NullPointerException thrown when getRealm yields null, and returns false in that case. The new isWordExist(String, boolean) keeps that structure and the comment explaining it. The old method forwards with false. An overload that takes a String and a boolean does not clash with the existing isWordExist(Integer). A call like isWordExist("x") still resolves to the String version and isWordExist(5) to the Integer one.

getSearched gets the same treatment. The existing comment describes inline as choosing substring over prefix matching, with both ignoring case, and stays on the two-argument method where it remains accurate. The three-argument method gets its own comment explaining that matchCase applies to both modes. With the criteria "Ap" and rows "Apple", "apple" and "map", getSearched("Ap", false) returns "Apple" and "apple" today. getSearched("Ap", false, true) returns only "Apple". In inline mode, getSearched("ap", true, true) returns "apple" and "map" but not "Apple". In every variant the results stay sorted ascending by word, as before.

The class comment at the top says lookups by word ignore case. Once this option exists that is no longer a flat fact, so I reword it to say they ignore case unless the caller asks for an exact match. The rest of that comment still holds: ID lookups match exactly, list queries are sorted by word, query methods return null when there is no Realm, and isWordExist returns false. The null-with-warning path in getListByWord and getByWord moves into the new overloads unchanged, with the same tag and message. The old overloads therefore still log and return null exactly as before.

There are edge cases to keep in mind. Realm's case-insensitive comparison probably only folds a limited character range, and the Persian database has no letter case at all. For those rows both settings should give the same answer, which is harmless. An empty criteria string goes down the same contains or beginsWith path as before, only with the chosen Case. Passing matchCase true for a word that exists only in another capitalisation now yields null from getByWord, an empty result from getListByWord and false from isWordExist. Any caller that opts in has to handle that, but no current caller does.

A test should pin down several things. Each old signature must give exactly what the new one gives with false. With true, "Polish" must find only the "Polish" row, and isWordExist("POLISH", true) must be false while isWordExist("POLISH") stays true. getSearched must honour matchCase in both inline and prefix modes. After getByWord(word, true), close() must close the Realm that call opened, so that the provider-style pattern of lookup followed by close keeps working with the new overload.

@@ -1,7 +1,8 @@
 /*
  * Runs the dictionary's Realm queries on DicItem rows and gets the Realm from DatabaseWrapper on
- * each call. Lookups by word ignore case, lookups by ID match exactly, and list queries return
- * RealmResults sorted by word. When DatabaseWrapper yields no Realm, the query methods return
+ * each call. Lookups by word ignore case unless the caller asks to match case exactly, lookups by
+ * ID match exactly, and list queries return RealmResults sorted by word. When DatabaseWrapper
+ * yields no Realm, the query methods return
  * null, some after logging a warning, and isWordExist returns false.
  */
 package ir.sybevio.dolphinenglishdic.database;
@@ -39,14 +40,29 @@
     }
 
     /**
+     * Maps the caller's match-case choice to the Realm Case used by word queries.
+     */
+    private static Case caseOf(boolean matchCase) {
+        return matchCase ? Case.SENSITIVE : Case.INSENSITIVE;
+    }
+
+    /**
      * Returns every row whose word equals the argument, ignoring case, or null with a warning when
      * no Realm is available.
      */
     public RealmResults<DicItem> getListByWord(String word) {
+        return getListByWord(word, false);
+    }
+
+    /**
+     * Returns every row whose word equals the argument; matchCase true compares letters exactly,
+     * false ignores case. Returns null with a warning when no Realm is available.
+     */
+    public RealmResults<DicItem> getListByWord(String word, boolean matchCase) {
         Realm realm;
         RealmResults<DicItem> results;
         if ((realm = database.getDatabaseRealm()) != null) {
-            results = realm.where(DicItem.class).equalTo("word", word, Case.INSENSITIVE).findAll();
+            results = realm.where(DicItem.class).equalTo("word", word, caseOf(matchCase)).findAll();
         } else {
             Log.w("DicWrapper", "Can't create realm");
             results = null;
@@ -55,9 +71,17 @@
     }
 
     public DicItem getByWord(String word) {
+        return getByWord(word, false);
+    }
+
+    /**
+     * Returns the first row whose word equals the argument; matchCase true compares letters
+     * exactly, false ignores case. The Realm it opens is the one close() releases.
+     */
+    public DicItem getByWord(String word, boolean matchCase) {
         DicItem item;
         if ((wordRealm = database.getDatabaseRealm()) != null) {
-            item = wordRealm.where(DicItem.class).equalTo("word", word, Case.INSENSITIVE).findFirst();
+            item = wordRealm.where(DicItem.class).equalTo("word", word, caseOf(matchCase)).findFirst();
         } else {
             Log.w("DicWrapper", "Can't create realm");
             item = null;
@@ -93,12 +117,21 @@
      * inline finds "map" and "apple", while prefix matching finds only "apple".
      */
     public RealmResults<DicItem> getSearched(String criteria, boolean inline) {
+        return getSearched(criteria, inline, false);
+    }
+
+    /**
+     * Like getSearched(String, boolean), but matchCase true makes both substring and prefix
+     * matching compare letters exactly: for "Ap", prefix matching then finds "Apple" but not
+     * "apple".
+     */
+    public RealmResults<DicItem> getSearched(String criteria, boolean inline, boolean matchCase) {
         Realm realm;
         if ((realm = database.getDatabaseRealm()) != null) {
             return (
                     (inline) ?
-                            realm.where(DicItem.class).contains("word", criteria, Case.INSENSITIVE).findAllSorted("word", Sort.ASCENDING) :
-                            realm.where(DicItem.class).beginsWith("word", criteria, Case.INSENSITIVE).findAllSorted("word", Sort.ASCENDING)
+                            realm.where(DicItem.class).contains("word", criteria, caseOf(matchCase)).findAllSorted("word", Sort.ASCENDING) :
+                            realm.where(DicItem.class).beginsWith("word", criteria, caseOf(matchCase)).findAllSorted("word", Sort.ASCENDING)
                     );
         } else {
             return null;
@@ -110,11 +143,19 @@
     }
 
     public boolean isWordExist(String word) {
+        return isWordExist(word, false);
+    }
+
+    /**
+     * Tells whether a row with this word exists; matchCase true compares letters exactly, false
+     * ignores case.
+     */
+    public boolean isWordExist(String word, boolean matchCase) {
         boolean result = false;
         // A null Realm from getRealm makes the chained call throw NullPointerException, which is
         // caught so the method returns false.
         try {
-            result = (getRealm().where(DicItem.class).equalTo("word", word,Case.INSENSITIVE).findFirst()) != null;
+            result = (getRealm().where(DicItem.class).equalTo("word", word, caseOf(matchCase)).findFirst()) != null;
         } catch (NullPointerException e) {
         }
         return result;
